When the server's site list comes back with fewer ids than names, getAllSiteInfo lets a raw runtime exception escape, although it declares TCException. getAllSiteInfoEx does turn the same fault, or a shortfall of unmanaged flags, into a TCException, but the text behind it is only about an array index or a null. Callers handling TCException miss the first case, and nobody can tell from either what went wrong. Both should fail with a TCException saying which call fell short, what was missing, how many entries came back and which site is affected first. Usable replies must give the same results as today.

Both list methods receive parallel sequences from the server and pair them by index. The length comes from the names alone: a null name sequence gives length 0, anything else gives the number of names. The ids, and in getAllSiteInfoEx the unmanaged flags, are then read at the same positions without anyone asking whether they reach that far. As long as the reply is complete this is fine. When it is not, the failure comes from the array access itself, and that is the weakness I want to address.

The two methods also fail differently. In getAllSiteInfo the loop sits after the catch block, so whatever it throws goes straight to the caller as an unchecked exception. In getAllSiteInfoEx the loop sits inside the try, so the same fault goes through TCComponent.handleException and comes out as a TCException. One kind of bad reply therefore has two outcomes, depending only on which list the caller asks for.

Take names "Site A", "Site B", "Site C" with ids 100 and 200. Today getAllSiteInfo builds the first two entries and then reads rIDSeq[2], which throws ArrayIndexOutOfBoundsException about index 2. The method declares TCException, so a caller that catches only that is bypassed. With the new code the same reply gives a TCException built from the text "getAllSiteInfo returned 3 site names but only 2 ids; the first site without one is Site C".

A second example is getAllSiteInfoEx with the same three names, three ids and a single flag, true. Today the loop fails on rUnmanaged[1], and the caller gets a TCException whose origin is an index error about 1. That does not say whether the ids or the flags ran out. The new text is "getAllSiteInfoEx returned 3 site names but only 1 unmanaged flags; the first site without one is Site B", which points at the sequence and the site to look into.

The smallest remedy would be to move the loop of getAllSiteInfo inside its try, as its sibling does. That would settle the exception type but leave the text as poor as it is in getAllSiteInfoEx. Since the message is half of the problem, I prefer to compare the lengths before anything is read, and to do that in one place that both methods share, so that the two cannot drift apart again.

I also considered returning only the sites that have all their data. I reject that, because a shortened list looks exactly like a correct one. OrgTreePanel and QueryDialog both take the result of getAllSiteInfo as the set of sites, and a site that silently drops out there is harder to diagnose than an error. Filling the gap with id 0 is worse still, since findSiteByName starts from siteId 0 and passes whatever it ends up with to find.

So buildSiteInfo takes the three sequences plus the name of the server call, checks the ids, checks the flags, and only then creates the array. The check is its own small method, checkSequenceLength, because it runs twice with nothing but the wording and the count changing. Ids are checked first, so if both sequences are short the message speaks about the ids. One clear fault per exception is enough here.

The plain list carries no unmanaged flags, and every entry it builds has false in that place. To keep that without a special case, getAllSiteInfo passes a new boolean array as long as the name sequence, which Java fills with false. I do not want null to mean "not asked for" in the shared method, because null flags in a getAllSiteInfoEx reply are a genuine fault, and the two meanings would collide.

For the exception itself I stay with TCComponent.handleException, which both methods already use for failures, and hand it an IllegalStateException carrying the text. I do not need any other way of creating a TCException that way. The method probably keeps the message of the exception it is given, but that has to be checked, because the benefit of the wording depends on it. The exception type does not depend on it.

In getAllSiteInfoEx the array building moves behind the catch block. If it stayed inside, the TCException raised by the check would be caught there and go through handleException a second time. With the move, the try covers just the server call and the unpacking of its holders, and failures in those are still converted as they are now. The old comment about building inside the try stops being true, so it goes as well.

The edge cases need care so that usable replies behave as before. A null name sequence still gives an empty array, whatever the other sequences hold, because buildSiteInfo returns before any check. An empty name sequence gives an empty array too: no count is below zero, so even null ids pass. Surplus ids or flags are ignored today and remain ignored, since the check only objects when a count is smaller than the number of names.

A null id sequence alongside real names counts as zero entries. Today getAllSiteInfo meets it with a NullPointerException at the first name, and getAllSiteInfoEx converts that same exception. Afterwards both report 0 ids and name the first site. Looking up that name is safe in every failing case: the count is below the number of names when the message is built, so names[count] always exists. Should the name itself be null, the message simply prints null.

findSiteByName gets its list from getAllSiteInfo, so it changes along with it: an incomplete list now reaches its caller as a TCException instead of a runtime exception. Its fallback to id 0 for an unknown name stays untouched, because that concerns a complete list without a match and is a separate question. I only add a remark at the call, so that a reader does not mix up the two situations. The descriptions of both list methods should state the new failure as well.

A test should use a stub that returns chosen sequences. It should pin that three names with two ids raise TCException from both methods, that short or null flags do so from getAllSiteInfoEx, and that the message holds the call, both counts and the first affected site. It should also pin the quiet cases: null names, empty names with null ids, surplus ids, and a complete reply whose names, ids and flags come back in server order, with false throughout for the plain list.

@@ -275,6 +275,8 @@
 
     /**
      * This method returns array of all Sites in the database.
+     * If the server returns fewer ids than names, a TCException is thrown that
+     * tells how many ids are there and which Site is the first without one.
      *
      * @see com.teamcenter.soaictstubs.ICCTSite#getAllSiteInfo(stringSeqValue_uHolder, longValueSeq_tHolder)
      *
@@ -303,25 +305,16 @@
             throw TCComponent.handleException(e);
         }
 
-        // The array length comes from the name sequence alone. A null name sequence gives an empty
-        // array, and the id array is read at the same indexes.
-        int length = 0;
-        if (rNameSeq != null)
-        {
-            length = rNameSeq.length;
-        }
-        TCSiteInfo[] siteinfo = new TCSiteInfo[length];
-        for (int i = 0; i < length; i++)
-        {
-            siteinfo[i] = new TCSiteInfo(rNameSeq[i], rIDSeq[i], false);
-        }
-
-        return siteinfo;
+        // This reply carries no unmanaged flags, so every name is paired with false.
+        boolean[] rUnmanaged = new boolean[(rNameSeq == null) ? 0 : rNameSeq.length];
+        return buildSiteInfo("getAllSiteInfo", rNameSeq, rIDSeq, rUnmanaged);
     }
 
 
     /**
      * This method returns array of all Sites in the database, including the unmanaged flag.
+     * If the server returns fewer ids or unmanaged flags than names, a TCException is
+     * thrown that tells what is missing and which Site is the first without it.
      *
      * @see com.teamcenter.soaictstubs.ICCTSite#getAllSiteInfoEx(stringSeqValue_uHolder, longValueSeq_tHolder, booleanValueSeq_tHolder)
      *
@@ -346,25 +339,15 @@
             rNameSeq = rNameSValue.value.seqValue();
             rIDSeq = rIDSValue.value;
             rUnmanaged = rUnmanagedValue.value;
-
-            // A null name sequence yields an empty array. Because building the array happens
-            // inside the try, a failure here is also rethrown as a TCException.
-            int length = 0;
-            if (rNameSeq != null)
-            {
-                length = rNameSeq.length;
-            }
-            TCSiteInfo[] siteinfo = new TCSiteInfo[length];
-            for (int i = 0; i < length; i++)
-            {
-                siteinfo[i] = new TCSiteInfo(rNameSeq[i], rIDSeq[i], rUnmanaged[i]);
-            }
-            return siteinfo;
-        }
-        catch (Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
+        }
+        catch (Exception e)
+        {
+            throw TCComponent.handleException(e);
+        }
+
+        // Built outside the try, so the TCException for an incomplete reply is not converted a
+        // second time.
+        return buildSiteInfo("getAllSiteInfoEx", rNameSeq, rIDSeq, rUnmanaged);
     }
 
     /**
@@ -944,6 +927,8 @@
 
         // This lists every site with one server call, then does one more call in find. site_name
         // must not be null, because equals is called on it.
+        // An incomplete list from the server throws a TCException here. It is not treated as an
+        // unknown name.
         TCSiteInfo[] siteList = getAllSiteInfo();
 
         for (int i = 0; i < siteList.length; i++)
@@ -960,6 +945,61 @@
         }
         return find(siteId);
     }
+
+    /**
+     * Builds the Site info array from the parallel sequences of one server reply.
+     * The name sequence alone decides the length; a null name sequence gives an
+     * empty array, and surplus ids or flags are ignored.
+     *
+     * @param call the server call that returned the sequences, for the error message
+     * @param names the Site names
+     * @param ids the Site ids, in the order of the names
+     * @param unmanaged the unmanaged flags, in the order of the names
+     *
+     * @return TCSiteInfo array, one entry for each name.
+     *
+     * @exception TCException If there are fewer ids or flags than names.
+     */
+    private TCSiteInfo[] buildSiteInfo(String call, String[] names, int[] ids, boolean[] unmanaged)
+            throws TCException
+    {
+        if (names == null)
+        {
+            return new TCSiteInfo[0];
+        }
+        // Both checks run before anything is read, so the loop cannot run past a sequence.
+        checkSequenceLength(call, "ids", names, (ids == null) ? 0 : ids.length);
+        checkSequenceLength(call, "unmanaged flags", names, (unmanaged == null) ? 0 : unmanaged.length);
+
+        TCSiteInfo[] siteinfo = new TCSiteInfo[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            siteinfo[i] = new TCSiteInfo(names[i], ids[i], unmanaged[i]);
+        }
+        return siteinfo;
+    }
+
+    /**
+     * Checks that a sequence has at least one entry for each Site name.
+     *
+     * @param call the server call that returned the sequence
+     * @param content what the sequence holds, in the plural
+     * @param names the Site names, not null
+     * @param count the number of entries in the sequence
+     *
+     * @exception TCException If there are fewer entries than names.
+     */
+    private void checkSequenceLength(String call, String content, String[] names, int count) throws TCException
+    {
+        if (count < names.length)
+        {
+            // count is also the index of the first name that has no entry.
+            throw TCComponent.handleException(new IllegalStateException(call + " returned " + names.length
+                    + " site names but only " + count + " " + content + "; the first site without one is "
+                    + names[count]));
+        }
+    }
+
     /**
      * The logger is declared before the static block, so it is already set when the block runs.
      */
